The sign-in, location and FCM token branches of `onComplete` each pack a whole procedure, with nested conditions and several locals, onto a single line. They are hard to read, and a review or a stack trace that points at such a line says little about which step is meant. The location branch also fetches the task result twice to make one decision. Make these three reactions readable step by step and let the branches only say what happens for each kind. Behaviour must stay exactly as it is, including the order of steps, log texts and failures.

Three branches in the dispatch carry real logic. Kind 0 logs, checks for success, unwraps the auth result, sets `ChatManagerState.currentUser`, starts a token fetch and finally invokes the login callback. Kind 6 decides between delivering a location and asking for one again. The default branch either logs a failed token fetch or writes the token to Firestore. Each of these sits on one line with semicolons between statements, so the nesting has to be worked out by counting braces. In kind 0 the most important fact, that the callback runs outside the success check, hangs on one closing brace in the middle of the line.

I move each of the three bodies into a private function of the class and leave a single call in the branch. The names `completeSignIn`, `deliverLocation` and `storeFcmToken` then say what a bare integer does not. The comments above kinds 0 and 6 describe what happens for that kind, which stays true, so they stay where they are. Simply breaking the lines inside the branches would also help, but it would bury the short branches such as kinds 1 and 2 between long blocks. Separate listener classes per kind would be a larger step: it would touch whatever constructs this class with a kind, and probably several other places, for no gain in behaviour.

The location branch is the only one where I change the logic rather than just the layout. Today it stores `task.isSuccessful`, casts the target, compares `task.result` with null, and then reads `task.result` again to cast it to `Location`. I read it once into a nullable `location`, which is null when the task did not succeed, and branch on that value alone. The smart cast then replaces the second read and its cast. The success check has to stay in front of the read, because `Task.getResult` throws for a failed task; the conditional expression keeps that guard.

Take a successful task whose result is null. Today `successful` is true, the null comparison is false, and `getCurrentLocation()` runs. With the new function `location` is null and the same call runs. A failed task short-circuits today without touching the result; afterwards the conditional yields null, also without touching it, and again `getCurrentLocation()` follows. A successful task with a `Location` reaches `onLocationUpdated` with that object in both forms.

For sign-in, the order matters and I keep it. A successful result with uid "u1" and no display name sets the current user to `User("u1", "")`, starts the token fetch, and then passes `task.exception`, which is null, to the callback. A failed task skips the middle part and hands over its exception. The cast of the target to `FirebaseLoginCallback` stays after the success block, so a wrongly paired target still fails only once the user has been set. Pulling that cast to the top would look tidier but would change what has already happened when it throws.

In the token function I turn the if/else into an early return after the warning, so the Firestore write is no longer nested. The `user!!` remains in place at the point where the document is addressed: a missing signed-in user still raises the same exception there, and whether that deserves gentler handling is a separate question. The collection path, the `fcmToken` field and the listener kinds 0 and 4 are carried over as they are.

Nothing changes for code that constructs the handler, since the new functions are private and take the same `Task<T>`. A test should pin down the three location outcomes with a mocked view model, that the login callback runs once on success and once on failure with the right argument, and that a failed token task never reaches Firestore. These checks should pass equally before and after, which is the point of the exercise.

@@ -36,7 +36,7 @@
         // a blank name when displayName is null, and a token fetch starts whose result is ignored.
         // The login callback runs either way, receiving null on success and the failure's
         // exception otherwise.
-        0 -> { Log.d("ChatManagerImpl", "onComplete"); if (task.isSuccessful) { Log.d("ChatManagerImpl", "onComplete isSuccessful"); val authResult = task.result as AuthResult?; authResult?.user?.let { firebaseUser -> ChatManagerState.currentUser = User(firebaseUser.uid, firebaseUser.displayName ?: ""); val messaging = FirebaseMessaging.getInstance(); messaging.token.addOnCompleteListener(LogCompleteListener(0)) } }; val callback = target as FirebaseLoginCallback; callback.invoke(task.exception) }
+        0 -> completeSignIn(task)
         1 -> { val initializer = target as ActivityInitializer; initializer.invoke() }
         // Firebase Messaging's release of the wake lock held for the intent; the messaging stand-in holds none.
         2 -> { target as Intent }
@@ -50,12 +50,48 @@
         5 -> { val signInClient = com.alsatra.wellsitenavigatorusa.common.utils.googleSignInClient(); val intent: Intent = signInClient.signInIntent; @Suppress("UNCHECKED_CAST") val onIntent = target as (Intent) -> Any?; onIntent.invoke(intent) }
         // A successful task with a non-null Location pushes it to the view model; a failure or a
         // null result falls back to asking the view model for the current location again.
-        6 -> { val successful = task.isSuccessful; val viewModel = target as RecordRoutePlanViewModel; if (successful && task.result != null) { viewModel.onLocationUpdated(task.result as Location) } else { viewModel.getCurrentLocation() } }
-        else -> { if (!task.isSuccessful) { Log.w("FirebaseMessaging", "Fetching FCM registration failed", task.exception) } else { val token = task.result as String; val viewModel = target as TabsViewModel; val user = viewModel.auth.currentUser; val users = viewModel.firestore.collection("root").document("chat").collection("users"); users.document(user!!.uid).update(mapOf<String, Any>("fcmToken" to token)).addOnCompleteListener(LogCompleteListener(4)) } }
+        6 -> deliverLocation(task)
+        else -> storeFcmToken(task)
         }
     }
     /**
      * Ignores the config reader and pairs the initializer with kind 1, so completion only runs it.
      */
     constructor(remoteConfigManager: RemoteConfigReader, component: ActivityInitializer) : this(component, 1)
+
+    private fun completeSignIn(task: Task<T>) {
+        Log.d("ChatManagerImpl", "onComplete")
+        if (task.isSuccessful) {
+            Log.d("ChatManagerImpl", "onComplete isSuccessful")
+            val authResult = task.result as AuthResult?
+            authResult?.user?.let { firebaseUser ->
+                ChatManagerState.currentUser = User(firebaseUser.uid, firebaseUser.displayName ?: "")
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(LogCompleteListener(0))
+            }
+        }
+        val callback = target as FirebaseLoginCallback
+        callback.invoke(task.exception)
+    }
+
+    private fun deliverLocation(task: Task<T>) {
+        val viewModel = target as RecordRoutePlanViewModel
+        val location = if (task.isSuccessful) task.result as Location? else null
+        if (location != null) {
+            viewModel.onLocationUpdated(location)
+        } else {
+            viewModel.getCurrentLocation()
+        }
+    }
+
+    private fun storeFcmToken(task: Task<T>) {
+        if (!task.isSuccessful) {
+            Log.w("FirebaseMessaging", "Fetching FCM registration failed", task.exception)
+            return
+        }
+        val token = task.result as String
+        val viewModel = target as TabsViewModel
+        val user = viewModel.auth.currentUser
+        val users = viewModel.firestore.collection("root").document("chat").collection("users")
+        users.document(user!!.uid).update(mapOf<String, Any>("fcmToken" to token)).addOnCompleteListener(LogCompleteListener(4))
+    }
 }
